Settings can record how playback decodes, in hardware or software, but not how pushing encodes. There is no shared key for storing the encoder choice for video or for audio. That choice should be savable per device in the same way as the decode mode.

The interface holds every settings key as a plain string constant. Each value is the constant's own name, except SETTING. For the pushing side, VIDEO_ENCODE_TYPE and AUDIO_ENCODE_TYPE name the codec, and AUDIO_ENCODE_BITRATE stores a bitrate. The playing side has HARDWARE_DECODE_MODE_SELECTION as well, so it can store whether decoding runs in hardware or software. The pushing side has no equivalent. Any screen that wants to remember an encoder choice would have to invent its own string. That breaks the point of this interface: keys are collected here so that no two pieces of code use the same text by accident.

I could reuse VIDEO_ENCODE_TYPE and fold a hardware flag into its stored value. That would change the meaning of a value that saved settings already contain, and old entries would read differently. So I keep separate keys. The video one sits directly under VIDEO_ENCODE_TYPE and follows the existing naming as HARDWARE_ENCODE_MODE_SELECTION, so it reads as the counterpart of HARDWARE_DECODE_MODE_SELECTION. The audio one sits under AUDIO_ENCODE_TYPE as AUDIO_HARDWARE_ENCODE_MODE_SELECTION. Audio and video encoders are chosen independently, so one key for both would be too coarse.

Both new values are the same text as their names. The header comment says every value except SETTING matches its name, and that stays true, so no comment needs mending. Neither text appears anywhere else in the interface, which keeps the uniqueness rule in the interface's own comment. Existing keys and their values stay as they are, so settings already saved are unaffected. A missing entry will simply read as whatever default the reading code chooses, probably software or automatic, and that still has to be decided where the key is read. A test should pin two things: all constant values in SPKey are distinct, and each equals its field name apart from SETTING.

For example, today a lookup of "HARDWARE_ENCODE_MODE_SELECTION" has no constant behind it, so a caller has to hard-code the text. Afterwards, SPKey.HARDWARE_ENCODE_MODE_SELECTION yields exactly "HARDWARE_ENCODE_MODE_SELECTION", and SPKey.AUDIO_HARDWARE_ENCODE_MODE_SELECTION yields "AUDIO_HARDWARE_ENCODE_MODE_SELECTION". Both are distinct from SPKey.AUDIO_ENCODE_TYPE, which still yields "AUDIO_ENCODE_TYPE".

@@ -26,6 +26,12 @@
     String ROOM_ID = "ROOM_ID";
     String TRANSCODER_MODE_SELECTION = "TRANSCODER_MODE_SELECTION";
     String VIDEO_ENCODE_TYPE = "VIDEO_ENCODE_TYPE";
+    /**
+     * Stores whether the pushing side encodes video in hardware or in software. It is kept apart
+     * from VIDEO_ENCODE_TYPE, which names the codec, so the codec and the encoder can be chosen
+     * independently. It is the pushing counterpart of HARDWARE_DECODE_MODE_SELECTION.
+     */
+    String HARDWARE_ENCODE_MODE_SELECTION = "HARDWARE_ENCODE_MODE_SELECTION";
     String PREVIEW_SIZE_POSITION = "PREVIEW_SIZE_POSITION";
     String OUTPUT_SIZE_POSITION = "OUTPUT_SIZE_POSITION";
     String STOP_PLAY_ON_PAUSE = "STOP_PLAY_ON_PAUSE";
@@ -43,6 +49,11 @@
     String VIEWER_PLAY_MODE_POSITION = "VIEWER_PLAY_MODE_POSITION";
     String SDK_PLAY_MODE_SELECTION = "SDK_PLAY_MODE_SELECTION";
     String AUDIO_ENCODE_TYPE = "AUDIO_ENCODE_TYPE";
+    /**
+     * Stores whether the pushing side encodes audio in hardware or in software, independent of the
+     * codec named by AUDIO_ENCODE_TYPE and of AUDIO_ENCODE_BITRATE.
+     */
+    String AUDIO_HARDWARE_ENCODE_MODE_SELECTION = "AUDIO_HARDWARE_ENCODE_MODE_SELECTION";
     String AUDIO_ENCODE_BITRATE = "AUDIO_ENCODE_BITRATE";
     String PTCP_LOG = "PTCP_LOG";
     String BITRATE = "BITRATE";
